Activities that load their page in the background always start that load as soon as observers are created, even if login is not ready yet. Let a subclass hold the load back and start it once ready. Activities that don't opt in should behave as today.

When `needLoadBackground` is set, `createObserver` calls `loadUrl(true)`. The comment on `loadUrl` lists three conditions: login true, not yet loaded, and a non-empty `getUrl()`. The first of these can never fail on this path, because the argument is a constant. A subclass whose page needs a logged-in session therefore cannot tell the base class to wait. The parameter for that decision already exists, but nothing feeds it a real answer.

I add an open `canLoadInBackground()` that returns true by default and pass its result as `login`. That alone would only suppress the load, since `createObserver` probably runs once per activity, so the subclass also needs a way to try again. `loadInBackground()` provides it by holding the `needLoadBackground` check and the `loadUrl` call, and `createObserver` now simply delegates to it. Making `loadUrl` itself accessible would be smaller, but each caller would then have to repeat the `needLoadBackground` check and supply the login value. An extra constructor flag would not help either, because readiness changes while the activity is alive.

Take `needLoadBackground` true, a url of `https://example.com` and a user who is not logged in. Today `createObserver` passes true and the page loads at once. With an override that returns false, `loadUrl` receives false and nothing loads. When login completes, the subclass calls `loadInBackground()`, the override returns true and the page loads. Without an override the argument is still true, so the load happens at the same moment as before. `MyWebHeadColorActivity` passes only `needEventBus` and `isSuperClass` to the base constructor, so it needs no adjustment.

A refused attempt must not count as loaded, and the existing condition on `login` covers that. Repeated calls after a successful load should do nothing, because the load is guarded by `hasLoadUrl`. With `needLoadBackground` false, `loadInBackground()` does nothing even if the subclass is ready. A test should pin down the default load, the refused attempt followed by a successful one, and a second call after success. The retry touches a web view, so its comment asks for the main thread.

@@ -4,7 +4,8 @@
  * then sets caching, a page listener, this activity as new-URL intercept and optional go-back
  * support. getUrl() is the address handed to the helper, while contactUrl(), which is loadUrl by
  * default, is what actually gets loaded. When needLoadBackground is set, createObserver loads
- * contactUrl once, guarded by hasLoadUrl. loadNewUrl switches the web view already in the
+ * contactUrl once, guarded by hasLoadUrl; a subclass can hold this back with canLoadInBackground
+ * and start it later with loadInBackground. loadNewUrl switches the web view already in the
  * container to a new url, and removeWebView drops the helper's cache entry for the key.
  */
 package com.me.ui.actvity
@@ -95,7 +96,8 @@
     }
 
     /**
-     * All three must hold: login true, not yet loaded, and a non-empty getUrl(). For example, with
+     * All three must hold: login true, not yet loaded, and a non-empty getUrl(). The login value
+     * is the answer of canLoadInBackground(). For example, with
      * an empty url nothing loads and hasLoadUrl stays false, so a later call can still load. What
      * gets loaded is contactUrl(), not getUrl().
      */
@@ -107,8 +109,22 @@
     }
 
     override fun createObserver() {
+        loadInBackground()
+    }
+
+    /**
+     * Override to hold the background load back, for example until the user is logged in. Call
+     * loadInBackground() once this returns true.
+     */
+    open fun canLoadInBackground(): Boolean { return true }
+
+    /**
+     * Tries the background load. Does nothing when needLoadBackground is off. Call it on the main
+     * thread.
+     */
+    fun loadInBackground() {
         if (needLoadBackground) {
-            loadUrl(true)
+            loadUrl(canLoadInBackground())
         }
     }
 
